When the app's process ends, an offline player loses everything. The game state lives only in static Session values, so on the next start the balance is back to 100 credits and the bet is back to its default. Only a connected player gets anything back from the server. Separately, recreating the screen, for example on a rotation, puts the reels back to the layout's images even though a spin was just shown.

Wanted:
- The balance and bet survive a restart on the device itself, whether or not there is a connection.
- The reels keep showing the last spin's symbols when the screen is rebuilt.

Right now the activity treats Session as its only store. In onCreate, a Session credit count of zero is read as "new player" and replaced by 100. The three text views are then filled from Session. When a connection is present, RestoreAsync runs. On leaving, onPause starts RecordAsync, but only when NetworkManager reports a connection. Nothing is written anywhere on the device.

Session's values are static, so they last exactly as long as the process. Once Android drops the process, every balance earned offline is gone. A player who left with 57 credits at bet 2 comes back to 100 credits and the default bet, which is probably 1. That is a gift or a loss depending on luck, and either way it is wrong.

The reels have a second, smaller gap. spin() sets each ImageView from Constants.items[slots[i]] and keeps nothing. When the activity is rebuilt, the reels come back showing whatever the layout declares, not the spin the player just saw. This happens on any configuration change that recreates the activity. The text views happen to look right because onCreate refills them from Session. The images have no such source.

I want to treat these as two kinds of state with different lifetimes.

Balance and bet should outlive the process, so they belong in the activity's private SharedPreferences. That needs SharedPreferences imported, a file name, and two keys. saveLocalState writes Session.getCredits() and Session.getBet() with apply(). onPause calls it before the connection check, so it runs offline as well. The server call stays exactly where it is. RecordAsync still records the credits as before, and nothing about what goes to the server changes.

The reel faces only need to survive recreation inside one installed build. They belong in the instance-state Bundle through onSaveInstanceState. I thought about writing the faces to preferences too. But they are drawable resource ids, and those ids may be renumbered by a later build. A stored id could then show the wrong symbol or fail outright. The Bundle never crosses a build boundary, so it avoids that.

For the faces, a new int array mReelFaces, sized to mReels, holds the drawable each reel currently shows. The spin loop now writes Constants.items[slots[i]] into that array and passes the same value to setImageResource. The id shown and the id remembered cannot drift apart.

Storing drawables rather than the drawn indices matters here. Constants.shuffleItems() reorders the items on every spin, so a remembered index would point at a different symbol after the next shuffle.

In onCreate, the array is created after the text views are filled. When savedInstanceState is not null, restoreReelFaces takes the stored array. It ignores a null array, walks only as far as both lengths allow, and skips zero entries. A zero means that reel was never spun, so the layout image stays, as it does today before the first spin.

Restoring the balance is the delicate part, because the 100-credit rule must keep its meaning. I load from preferences only when Session.getCredits() is zero. That is the sign that the process started fresh. If Session already holds a balance in the same process, that in-memory value is newer than anything stored, so it wins.

Inside restoreLocalState, nothing happens if no credits key exists yet, so a true first start still falls through to the 100 grant. A stored balance is copied into Session only when it is greater than zero. A player who left with nothing therefore still gets 100 on the next start, exactly as today. The existing zero check runs right after and handles both cases, and its comment now says so.

One ordering case is worth checking. A player spins down to zero and then rotates. onPause runs before the recreation and stores zero, so the new onCreate reads zero and grants 100, the same as the present code.

The bet has no plain setter. Session.setBet takes the bet view and steps the bet forward, and the comment in onClick shows a cycle of 1, 2, 3 and back to 1. restoreBet therefore presses that step at most BET_STEPS times, which I set to three, stopping as soon as Session.getBet() equals the stored value. Any bet the button can produce is reached within one round. A stored value outside the cycle goes all the way round and returns to where it started, so a stray value cannot leave the bet somewhere odd. If setBet has side effects beyond updating the value and its view, they would now also happen at startup; that still needs checking in Session. After the restore, the existing mTxtBet.setText line shows the same value again, which is harmless.

Here are the two examples under each version. Offline, a player closes the app at 57 credits and bet 2, and the process is later killed. Today the next launch shows 100 and the default bet. With the change, onPause stored 57 and 2, so onCreate sets 57, steps the bet once from 1 to 2, and shows both. Second, after a winning bell spin the screen is rotated. Today the three reels fall back to the layout images. With the change, the Bundle holds the three bell drawables and the reels show them again.

The value saved in onPause should already include any win. The comment in spin says the Item call changes Session's credits after oldCredits is copied, so the count-up probably only animates the display. Pausing mid count-up should therefore store the final balance.

When connected, RestoreAsync still runs after the local restore and will probably overwrite Session with the server's figures. That is fine, because the server has the final say just as before. The local copy only matters when there is no connection.

Tests should pin down several things:
- A fresh install still starts at 100.
- A stored positive balance and bet come back when Session is empty.
- A stored zero still yields 100.
- An in-process Session balance is not replaced.
- Reel faces survive a recreation, while an unspun reel keeps its layout image.

MainActivityTest counts bet steps from the default. Preferences left over from one test could shift its starting bet, so whether the test environment clears preferences between cases needs checking.

@@ -9,6 +9,7 @@
 package com.teltavio.joanne.slots777.chinese.jackpot;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,25 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Private preferences that keep the balance and bet on this device, so a player finds them
+     * again after the app was closed, with or without a connection.
+     */
+    private static final String PREFS_NAME = "slots_state";
+    private static final String KEY_CREDITS = "credits";
+    private static final String KEY_BET = "bet";
+    /**
+     * Bundle key for the drawables the reels show; kept only while the screen is recreated.
+     */
+    private static final String STATE_REEL_FACES = "reel_faces";
+    /**
+     * The Bet button steps through 1, 2 and 3 and then starts again, so one round is three steps.
+     */
+    private static final int BET_STEPS = 3;
+
     private ImageView[] mReels;
+    // The drawable each reel shows; zero while that reel has not been spun.
+    private int[] mReelFaces;
     private TextView mTxtCredits;
     private TextView mTxtBet;
     private TextView mTxtWin;
@@ -63,7 +82,12 @@
         findViewById(R.id.btn_bet).setOnClickListener(this);
         findViewById(R.id.btn_leaderboard).setOnClickListener(this);
 
-        // A new player starts with 100 credits.
+        // An empty Session means the process started fresh, so the balance and bet this device
+        // kept from the last visit come back first.
+        if (Session.getCredits() == 0) {
+            restoreLocalState();
+        }
+        // A new player starts with 100 credits, and so does one who left with nothing.
         if (Session.getCredits() == 0) {
             Session.setCredits(100);
         }
@@ -72,6 +96,13 @@
         mTxtCredits.setText("" + Session.getCredits());
         mTxtBet.setText("" + Session.getBet());
         mTxtWin.setText("" + Session.getWinnings());
+
+        // The reels keep the faces of the last spin when the screen is recreated, for example
+        // after a rotation; before the first spin they keep the layout's own images.
+        mReelFaces = new int[mReels.length];
+        if (savedInstanceState != null) {
+            restoreReelFaces(savedInstanceState.getIntArray(STATE_REEL_FACES));
+        }
 
         // Offline, the screen keeps the local Session values and nothing is restored.
         if (NetworkManager.isConnected(this)) {
@@ -121,7 +152,10 @@
             // Random.random is a static field that tests replace, and each reel takes one nextInt
             // call, in reel order.
             slots[i] = Random.random.nextInt(Constants.items.length);
-            mReels[i].setImageResource(Constants.items[slots[i]]);
+            // The drawable is kept rather than the index, because the next shuffle reorders
+            // Constants.items.
+            mReelFaces[i] = Constants.items[slots[i]];
+            mReels[i].setImageResource(mReelFaces[i]);
         }
 
         GoldType gold = mWinnings.getGold(slots[0], slots[1], slots[2]);
@@ -172,8 +206,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REEL_FACES, mReelFaces);
+    }
+
+    /**
+     * Shows the saved faces again. A zero entry means that reel had not been spun and keeps the
+     * layout's image; a missing or shorter array restores only what it holds.
+     */
+    private void restoreReelFaces(int[] faces) {
+        if (faces == null) {
+            return;
+        }
+        for (int i = 0; i < mReels.length && i < faces.length; i++) {
+            if (faces[i] != 0) {
+                mReelFaces[i] = faces[i];
+                mReels[i].setImageResource(faces[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the balance and bet to this device's private preferences. Nothing here goes to the
+     * server; RecordAsync still records the credits there as before.
+     */
+    private void saveLocalState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CREDITS, Session.getCredits());
+        editor.putInt(KEY_BET, Session.getBet());
+        editor.apply();
+    }
+
+    /**
+     * Puts the balance and bet kept on this device back into Session. Nothing changes when no
+     * visit was saved yet, and a saved balance of zero is left for the starting credits to
+     * replace.
+     */
+    private void restoreLocalState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CREDITS)) {
+            return;
+        }
+        int credits = prefs.getInt(KEY_CREDITS, 0);
+        if (credits > 0) {
+            Session.setCredits(credits);
+        }
+        restoreBet(prefs.getInt(KEY_BET, Session.getBet()));
+    }
+
+    /**
+     * Session only offers the Bet button's step, which moves the bet on and shows it in the bet
+     * view. At most one full round reaches any bet the button can show; any other value goes all
+     * the way round and leaves the bet where it was.
+     */
+    private void restoreBet(int bet) {
+        for (int steps = 0; steps < BET_STEPS && Session.getBet() != bet; steps++) {
+            Session.setBet(mTxtBet);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The balance and bet are kept on this device whether or not there is a connection.
+        saveLocalState();
         // Leaving the game records the player's credits on the server.
         if (NetworkManager.isConnected(this)) {
             new RecordAsync(this).execute();
